The confirm handlers in the forward picker repeat their sending code. The loop that sends a list of messages one at a time, spaced by TIME_DELAY, is written out in full for the new group, for each of several targets, and for the single target. The multi-target handler also reads a target's id and conversation type through two branches that do the same thing. Any change to the pacing has to be made three times and can easily drift. Please have each of these rules stated once. Targets, order, timing, toasts and result codes must stay exactly as they are.

When a list of messages is forwarded without merging, the present code walks forwardMessages and posts one Runnable per entry to the background handler, each delayed by i * TIME_DELAY. That loop stands in three positive-button paths: after a group has been created, inside the delayed task for each of several targets, and in the dialog for one target. The three copies differ only in what they pass to startForwardMessage as the id and the conversation type. The index, the bound, the handler and the delay expression are the same each time.

The cost is in maintenance, not in a wrong result. The spacing between messages is one rule, yet it is held in three anonymous classes at three depths of nesting. If someone adjusts the pacing in one of them, the other two keep the old behaviour and nothing flags it. The comment in the single-target dialog already admits the link, since it says the staggering works as in the other dialogs.

The multi-target handler has a second, smaller repetition. It declares targetType and targetId, then tests whether the entry is a ForwardContactInfo, casts it, and calls getConversationType and getId; the other branch calls the same two getters on the entry itself. Java picks the implementation by the runtime object, so the cast changes nothing about which code answers. Reading both values straight from each gives the same pair for either kind of entry, and a null entry fails on the getter call just as it does today.

For the loop I want one private method that takes a target id and a conversation type and schedules the whole list for that target. I call it forwardMessagesOneByOne and put it beside the other private sending code, just before onDestroy. Both parameters are final because the Runnable captures them. The body is the existing loop, including the finalI copy and the lookup of forwardMessages.get(finalI) when the task runs. I could fetch the message before posting and drop finalI, but that would move the moment at which the list is read, and a pure cleanup has no need to touch that.

A wider extraction is tempting: one method covering the single message, the merged record and the separate messages alike. I decide against it here. The merged branches next to these loops are not quite uniform, since the Log.e call stands right before the loop branch in the several-target and single-target paths but not in the group path. The duplicated loop, by contrast, can be lifted out with no such differences to settle, so the step stays small and easy to check.

The several-target path needs the most care, because there the loop runs inside a task that is itself delayed by i * forwardMessages.size() * TIME_DELAY, where i is the target's index. The inner loop has its own i, which hides the outer one within the Runnable. Once the loop lives in its own method, that shadowing goes away and the outer expression keeps its meaning. The call must stay inside the delayed task, not beside it, or every target would start at once and the sends would overlap.

Take three messages and two targets, with TIME_DELAY at 300. Under the present lines the first target's outer task has delay 0 and posts sends at 0, 300 and 600 ms. The second has delay 1 * 3 * 300, so it starts at 900 ms and posts at 900, 1200 and 1500 ms. Under the new lines the outer delays are untouched and the method posts at 0, 300 and 600 ms after each call, which gives the same six nominal times in the same order.

For a freshly created group with three messages, the present loop sends to result as a GROUP conversation at 0, 300 and 600 ms after the success callback reaches it. The new call passes result and Conversation.ConversationType.GROUP and yields the same schedule. An empty list posts nothing in either version, and a null list fails at forwardMessages.size() in both. The setResult and finish steps that follow are not involved, because the method only schedules and returns.

Callers are not affected. ForwardActivity opens this screen with an explicit Intent, and a test helper for forwarding to a new group takes a ForwardSelectContactActivity as its argument; neither depends on how the loop is arranged, because the new method is private and no existing signature moves. The comments on the old loops go with them, and the worked timing example moves to the method's own comment, where it describes all three uses.

A test should pin the schedule for each path with a controllable background handler: three messages to one target, to two targets, and to a created group, checking target id, conversation type, message order and delay. The two-target case matters most, since it catches a call that slips out of the outer delay. One case with a mix of ForwardContactInfo and plain SelectedContactInfo entries should confirm that each is sent to its own id and type.

@@ -280,18 +280,7 @@
                                                             Conversation.ConversationType.GROUP, message);
 
                                                 } else {
-                                                    // Each message is posted i * TIME_DELAY ms after
-                                                    // group creation succeeds: with three messages the
-                                                    // sends happen at 0, 300 and 600 ms.
-                                                    for (int i = 0; i < forwardMessages.size(); i++) {
-                                                        final int finalI = i;
-                                                        TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                startForwardMessage(result, Conversation.ConversationType.GROUP, forwardMessages.get(finalI));
-                                                            }
-                                                        }, i * TIME_DELAY);
-                                                    }
+                                                    forwardMessagesOneByOne(result, Conversation.ConversationType.GROUP);
                                                 }
                                             }
                                             // The result code and finish are reached only from the
@@ -345,18 +334,8 @@
                     int i = 0;
 
                     for (SelectedContactInfo each : selectedContactInfoList) {
-                        Conversation.ConversationType targetType;
-                        String targetId;
-                        // ForwardContactInfo entries are read through that type; both branches use
-                        // the same getters.
-                        if (each instanceof ForwardContactInfo) {
-                            ForwardContactInfo forwardContactInfo = ((ForwardContactInfo) each);
-                            targetType = forwardContactInfo.getConversationType();
-                            targetId = forwardContactInfo.getId();
-                        } else {
-                            targetType = each.getConversationType();
-                            targetId = each.getId();
-                        }
+                        final Conversation.ConversationType targetType = each.getConversationType();
+                        final String targetId = each.getId();
                         // Single forward: target i is sent the one message at i * TIME_DELAY ms.
                         if (isSingleForward) {
                             TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
@@ -386,15 +365,7 @@
                                                 conversationType, message);
                                         Log.e(TAG, "onPositiveButtonClicked: ");
                                     } else {
-                                        for (int i = 0; i < forwardMessages.size(); i++) {
-                                            final int finalI = i;
-                                            TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startForwardMessage(id, conversationType, forwardMessages.get(finalI));
-                                                }
-                                            }, i * TIME_DELAY);
-                                        }
+                                        forwardMessagesOneByOne(id, conversationType);
                                     }
                                 }
                             }, i * forwardMessages.size() * TIME_DELAY);
@@ -479,17 +450,7 @@
                                 info.getConversationType(), message);
                         Log.e(TAG, "onPositiveButtonClicked: ");
                     } else {
-                        // Per-message staggering as in the other dialogs: message i is sent at i *
-                        // TIME_DELAY ms.
-                        for (int i = 0; i < forwardMessages.size(); i++) {
-                            final int finalI = i;
-                            TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startForwardMessage(info.getId(), info.getConversationType(), forwardMessages.get(finalI));
-                                }
-                            }, i * TIME_DELAY);
-                        }
+                        forwardMessagesOneByOne(info.getId(), info.getConversationType());
                     }
                 }
                 // Toast, result and finish run in every mode, right after scheduling.
@@ -690,6 +651,23 @@
 
     }
 
+    /**
+     * Sends every entry of forwardMessages to one target as a separate message. Message i is
+     * posted to the background handler with a delay of i * TIME_DELAY ms from this call: with
+     * three messages the sends happen at 0, 300 and 600 ms.
+     */
+    private void forwardMessagesOneByOne(final String targetId, final Conversation.ConversationType conversationType) {
+        for (int i = 0; i < forwardMessages.size(); i++) {
+            final int finalI = i;
+            TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startForwardMessage(targetId, conversationType, forwardMessages.get(finalI));
+                }
+            }, i * TIME_DELAY);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
